Host checks in the image config compare host names letter for letter. Host names are case-insensitive, so a url or host that differs from the configured entry only in case is missed. That applies to the adaptive domain table, the afts special hosts, the afts support hosts and the host blacklist. The result is a blacklisted host that is not blocked, or an adaptive domain that is not applied, just because of capitalisation. Host matching should ignore letter case throughout. Biz type matching should stay exact as it is today.

Every host-based decision in this class is a plain lookup in a concurrent set or map. `resolveUrl` cuts the host out of the url and calls `domainMap.get` on it. `isAftsSpecialUrl` does `aftsSpecialHosts.contains(host)`. `checkAftsSupportHost` uses `supportHosts.contains(host)`, and `BlackListConfig.isBlocked` uses `hosts.contains(host)`. All of these use `String.equals` semantics. DNS names are not case-sensitive, so the same server can appear in a url as mixed case while the config holds it in lower case, or the other way round. The lookup then misses and the check reports "not configured".

That miss matters most for the blacklist. The dispatch tasks pass `normalizeUrl(domain)` and the task pool passes a raw host. Whether `normalizeUrl` folds case still has to be checked, and the raw host in the pool path is probably not folded at all. Take a blacklist holding "badhost". Today `isBlocked("BadHost", null, path)` returns false and the request goes out. It should return true. With a domain map entry "imgsrv" → "mirror", `resolveUrl("https://ImgSrv/a.png")` returns null today, so no adaptive domain is applied. It should return "https://mirror/a.png".

One fix would be to lowercase every host before it is looked up and tell config owners to store lowercase entries. The sets are public and filled by code outside this class, though, so I cannot rely on how they were filled. A lowercase probe would still miss an entry stored as "ImgSrv". Rebuilding the sets into a normalized form would change what those public fields hold. That is something callers may rest on, so I leave it alone.

Instead I compare case-blind on both sides at lookup time. I add a private static `hasHost(Set<String>, String)` next to the existing `has` helper. It returns false for a null host, then tries `contains` for the common exact hit, then scans the set with `equalsIgnoreCase`. For the map I add a private `lookupDomain(String)` on the same pattern. It tries `domainMap.get` first and then scans `entrySet()` for a key equal ignoring case, returning that entry's value. `equalsIgnoreCase` is locale-independent, unlike `toLowerCase()` without a locale, so a Turkish default locale cannot break the match for hosts containing "i". The sets and tables are small config lists, so the linear fallback costs little, and it only runs when the exact lookup misses.

The null handling stays as it is. `hasHost` returns false for a null host, exactly as the old `host != null &&` guards did. `ConcurrentHashMap` key sets never hold null, so `equalsIgnoreCase(entry)` never sees one. In `resolveUrl` the host substring is never null. An empty host still only matches an empty key, as before. The replacement value is returned as stored, and the rest of the url keeps its original characters. Only the choice of entry changes, not how the new url is built.

Biz type checks are deliberately left exact. Biz names are identifiers chosen by the app, not DNS names, and the `PriorityConf` comment insists on exact names. So `has`, `isHighPriority` and `isLowPriority` are untouched, and so is the "all" wildcard behaviour. `checkAftsSupportHost` and `isBlocked` keep ignoring biz and url. Their comments say the decision rests on host alone, which stays true. I extend those comments to say the host is compared without regard to case, so they describe the new behaviour.

Every caller keeps its signature and return type. Any call that matched before still matches, because the exact lookup is tried first and gives the same answer. The only visible difference is that calls whose host differs from an entry only by case now match where they used to miss.

Tests should cover a few cases. A mixed-case host must be blocked by a lowercase blacklist entry, and a lowercase host by a mixed-case entry. `isAftsSpecialUrl` and `checkAftsSupportHost` need the same pairing. `resolveUrl` must rewrite "https://ImgSrv/a.png" to "https://mirror/a.png" and still return null for an unmapped host. Null hosts must still give false. Biz checks must stay case-sensitive, so a `highBiz` entry "feed" still does not make "Feed" high priority.

@@ -61,15 +61,45 @@
         while (end < url.length() && "/?#:".indexOf(url.charAt(end)) < 0) {
             end++;
         }
-        String value = domainMap.get(url.substring(start, end));
+        String value = lookupDomain(url.substring(start, end));
         if (value == null) {
             return null;
         }
         return url.substring(0, start) + value + url.substring(end);
     }
 
+    /** The adaptive domain for a host, matching keys without regard to letter case; null if none. */
+    private String lookupDomain(String host) {
+        String value = domainMap.get(host);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : domainMap.entrySet()) {
+            if (host.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public boolean isAftsSpecialUrl(String host) {
-        return host != null && aftsSpecialHosts.contains(host);
+        return hasHost(aftsSpecialHosts, host);
+    }
+
+    private static boolean hasHost(Set<String> set, String host) {
+        // Host names ignore letter case: an exact hit is tried first, then a case-blind scan.
+        if (host == null) {
+            return false;
+        }
+        if (set.contains(host)) {
+            return true;
+        }
+        for (String entry : set) {
+            if (host.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean has(Set<String> set, String biz) {
@@ -134,10 +164,11 @@
         }
 
         /**
-         * Decided by host alone; biz and url do not affect the answer.
+         * Decided by host alone, compared without regard to letter case; biz and url do not affect
+         * the answer.
          */
         public boolean checkAftsSupportHost(String host, String biz, String url) {
-            return host != null && supportHosts.contains(host);
+            return hasHost(supportHosts, host);
         }
 
         public boolean checkAftsCompositeKey(String url, String biz) {
@@ -157,10 +188,10 @@
         public final Set<String> hosts = ConcurrentHashMap.newKeySet();
 
         /**
-         * Decided by host alone; biz and url play no part.
+         * Decided by host alone, compared without regard to letter case; biz and url play no part.
          */
         public boolean isBlocked(String host, String biz, String url) {
-            return host != null && hosts.contains(host);
+            return hasHost(hosts, host);
         }
     }
 }
